The continue-tap handling in SchedulePaymentOptionViewModel is hard to follow. Deciding whether an amount exists, picking the text and choosing the fallback title all sit in one nested block. That block goes back to scheduleData.value at every step and handles a missing value differently each time. Please make it simpler to read, so that the decision stands apart from the choice of wording, and make sure one tap works from one consistent set of schedule data. The events, their texts and the failure on missing data must stay as they are for the screen.

The body of onContinueClicked does three jobs in one place. It checks whether the amount is empty, extracts the text from the first chosen account, and works out a title to fall back on. The title part is a when inside a when, and each outer branch assigns to a mutable title that starts as an empty string. To learn what ShowAmountScreen receives, I have to follow that variable through two levels of branches before I reach the send call.

The other awkward point is the repeated read of scheduleData.value. On the path that reaches a Table, it is read four times: for the amount check, for the text, for the selected content and for the bill type name. The null handling also varies. The amount check chains safe calls and ends in a not-null assertion, the next two reads use safe calls, and the last asserts on the value directly. By the time the later reads run, the amount check has already failed if the value was null, so their null handling on the value mostly adds noise. In principle, the four reads could also see different ScheduleData objects if the LiveData were updated in between.

I will read the value once, assert it there, and use that local for the rest of the tap. A missing value still ends in a NullPointerException, as it does today, and it still happens after TempAccount is cleared and the date is stored. The amount keeps its own safe call and assertion, so a null amount also fails as before. Turning either case into a silent default would be a behaviour change, and it would hide a state that the present code treats as an error.

The two lookups become private functions that take a ScheduleData: amountTextOf for the text and titleOf for the fallback. Passing the object in, instead of letting them read scheduleData themselves, is what guarantees that both work from the same data as the amount check. With titleOf as an expression, the mutable variable disappears and the empty title becomes an explicit else branch. I considered keeping everything inline and only introducing the local, but the nested assignments would remain, and they are the harder part to read.

Since title is only used when text is blank, it is tempting to call titleOf inside the ifBlank lambda. I am leaving it evaluated up front, because the present code always computes it, and deferring it could hide a failure in the selected content whenever the text is filled in. The order also stays the same: the text is resolved first, then the title. Likewise, get(0) on the chosen accounts keeps its current behaviour for an empty list, because the chain itself is carried over with only its starting point changed.

Take a schedule with an empty amount, a first account whose ranAmount is two spaces, and a Table whose bill type name equals BillType.DONATION.value, with name "Food drive" and nick "fd". Today the text trims to an empty string, title becomes "Food drive", and ShowAmountScreen carries "Food drive". With the new lines, amountTextOf returns an empty string, titleOf returns "Food drive", and the event is identical. If the amount is "25.00" instead, isEmpty is false in both versions, so validateTransfer runs and neither lookup is reached.

Nothing changes for the screen. ScheduleEventCollector branches on SPOptionEvent.ShowAmountScreen, and that event is still sent from the same place with the same text. The new functions are private, so they add nothing that other code could come to depend on. The comments about the Table fields and the empty title move along with the branches they describe, and the header comment now says that scheduleData is read once.

A test should pin the title for a PayTo, for a Table with each of the three bill type outcomes, and for content of any other type, where a blank text must give an empty string. It should also cover a non-blank text winning over the title, and a null schedule value still failing instead of sending an event.

@@ -1,8 +1,8 @@
 /*
  * Turns a continue tap into either an amount-entry event or a transfer check, depending on whether
  * the current schedule data already holds an amount. Each tap launches a coroutine that clears
- * TempAccount, keeps the chosen date and reads scheduleData to build the event. Events reach the
- * screen through an unbounded channel.
+ * TempAccount, keeps the chosen date and reads scheduleData once to build the event. Events reach
+ * the screen through an unbounded channel.
  */
 package app.com.brd.ui.payment.schedulepayment.add.options
 
@@ -38,33 +38,11 @@
         // The class label is needed because the parameter shadows the property.
         this@SchedulePaymentOptionViewModel.date = date
 
-        if (scheduleData.value?.amount?.isEmpty()!!) {
+        val data = scheduleData.value!!
+        if (data.amount?.isEmpty()!!) {
             // show amount screen
-            val text =
-                scheduleData.value?.choosePayToAccount?.dsChoseAccounts?.values?.get(0)?.ranAmount?.removeHTML()?.trim() ?: ""
-            var title = ""
-
-            // The title stays empty when the content is neither of these two types.
-            when (val content = scheduleData.value?.selectedCompanyAndContent?.any) {
-                is ScheduleTransferDropdown.PayTo -> {
-                    title = content.accountName
-                }
-                is SGPayToAccount.Table -> {
-                    // For a Table, the bill type name picks the field: DONATION uses name,
-                    // UTILITY_BILL uses companyNick, and any other type uses nick.
-                    title = when (scheduleData.value!!.selectedCompanyAndContent.content.name) {
-                        BillType.DONATION.value -> {
-                            content.name
-                        }
-                        BillType.UTILITY_BILL.value -> {
-                            content.companyNick
-                        }
-                        else -> {
-                            content.nick
-                        }
-                    }
-                }
-            }
+            val text = amountTextOf(data)
+            val title = titleOf(data)
 
             // Blank text, such as "  " that trims to empty, is replaced by the title.
             spOptionEventsChannel.send(SPOptionEvent.ShowAmountScreen(text.ifBlank { title }))
@@ -72,4 +50,21 @@
             validateTransfer()
         }
     }
+
+    private fun amountTextOf(data: ScheduleData): String =
+        data.choosePayToAccount?.dsChoseAccounts?.values?.get(0)?.ranAmount?.removeHTML()?.trim() ?: ""
+
+    private fun titleOf(data: ScheduleData): String =
+        when (val content = data.selectedCompanyAndContent?.any) {
+            is ScheduleTransferDropdown.PayTo -> content.accountName
+            // For a Table, the bill type name picks the field: DONATION uses name,
+            // UTILITY_BILL uses companyNick, and any other type uses nick.
+            is SGPayToAccount.Table -> when (data.selectedCompanyAndContent.content.name) {
+                BillType.DONATION.value -> content.name
+                BillType.UTILITY_BILL.value -> content.companyNick
+                else -> content.nick
+            }
+            // The title stays empty when the content is neither of these two types.
+            else -> ""
+        }
 }
